Several home and account detail tests can pass on a stale screen or fail on one that is still loading. Recovery after an error is only proven by the content showing up, so an error message that never goes away is not noticed, and the pull-to-refresh check can then succeed on the old message. Balances and stored wallet providers are checked just once, right after the holder's name appears. Make these tests accept only the state they describe: late data is awaited, and errors, empty views and another account's transactions must be gone. No existing check may be dropped.

The weakest spot is the accounts error test. It waits for `account_list_error_message`, clicks retry, waits for "Campus Cash", arms a second failure, pulls down and waits for the same message again. Nothing between the two waits establishes that the first message left the screen. If the home screen kept the error beside the reloaded list, the last `waitText` would be satisfied by the old message, whether or not `pullDown()` triggered a request.

A concrete run shows this. Suppose retry loads the accounts but forgets to hide the error, and pulling down does nothing. Under the present lines "Campus Cash" is found, the message is still found after the pull, and the test passes with two defects in place. Under the new lines `waitGone(error)` runs after "Campus Cash" appears, keeps seeing the message and fails with "still shown: " followed by the text. The second wait can therefore only be met by an error that appeared anew.

The transactions error test has the same gap in a smaller form: after retry it only waits for a merchant row, so an error view left on top of the rows goes unnoticed. I wait for the error to disappear there too. I also assert, while the error is up, that "-$6.50" is not shown. That amount belongs to the loaded "Campus Cash" transactions, so its absence shows that the retry is what brings the rows in.

The details test visits three accounts in a row, and each visit only looks for what should be present. If the meal plan screen still listed the amounts of the account opened before it, or if the empty message appeared under a filled list, every present line would still succeed. I want "-$6.50" gone on the "Block 150" screen, "-1 Meals" gone on the "Dining Dollars" screen, and the empty message absent on the two accounts that have transactions. The combined `assertTrue` over "-$6.50" and the cafe row also reports nothing useful when it fails, so I check the two texts separately, each with its own text as the message. That check stays immediate, because the rows very probably arrive together with the merchant row already awaited.

The home test errs in the other direction. It waits for the holder's name and then calls `shown` once for each balance. The name and the accounts probably come from separate requests, so "$84.25" can be missing at that instant and arrive a moment later. Under the present lines that is a failure, whereas under the new ones `waitText` with `substring = true` gives it time. A balance that never arrives should still fail, since `waitText` presumably gives up after a limit.

The wallet providers have the same race, but in the database, where `waitText` is no help. The present lines read the table once, and a read that lands before the write yields an empty set. I repeat the read until the set of `oemType` values equals the two expected ones, and afterwards still run `assertEquals` on a fresh read. The result of the wait is deliberately ignored there, because `assertEquals` reports which types were actually stored, which is more useful than a bare timeout. An unexpected third type still fails, as it does today. Each read keeps its own thread, as now, since the database probably refuses queries on the main thread.

For the waiting itself I need a small private function, `eventually`, which returns whether a condition came to hold, and `waitGone` built on it. A plain `assertFalse(idx.shown(...))` after a successful wait would be shorter, but the old view may go away slightly later than the new one appears, which would swap a blind spot for a flaky failure. A wait that passes as soon as the text is absent avoids that.

Between attempts `eventually` idles the main looper through Robolectric's `ShadowLooper`, because the test thread is normally also the main thread and sleeping alone would hold up the very work being awaited. I count 500 attempts with a 20 millisecond sleep instead of comparing clock readings, since Robolectric can substitute its own clock and a deadline might then never arrive. That gives about ten seconds in the worst case, and a condition that already holds returns without any sleep. One last evaluation after the loop covers work done by the final idle.

Finally, the accounts test ends today with the error from the pull still on screen. I let it continue through retry once more, so that it also pins down recovery from a failed refresh and not only from a failed load on returning to the screen. In that last step the error has to vanish before "Campus Cash" is awaited. This relies on `failNext` failing a single request, which its name and the existing first retry both suggest.

@@ -9,6 +9,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.FutureTask
 
 /** X3: the IDX home (accounts, campus ID card, wallet providers) and X4: account details. */
@@ -22,11 +23,14 @@
         idx.signedInAsSam()
         idx.waitText("Sam Rivera")
         for (text in listOf("$84.25", "Dining Dollars", "$150.00", "12 Meals", "View In Google Pay")) {
-            assertTrue(text, idx.shown(text, substring = true))
+            idx.waitText(text, substring = true)
         }
         val dao = GlobalContext.get().get<IdxDatabase>().walletProvidersIDXDao()
-        val providers = FutureTask { dao.getWalletProviders() }.also { Thread(it).start() }.get()
-        assertEquals(setOf("google", "samsung"), providers.map { it.oemType }.toSet())
+        fun storedOemTypes() =
+            FutureTask { dao.getWalletProviders().map { it.oemType }.toSet() }.also { Thread(it).start() }.get()
+        val expected = setOf("google", "samsung")
+        eventually { storedOemTypes() == expected }
+        assertEquals(expected, storedOemTypes())
     }
 
     /** X3: Alex has no accounts (the empty view) and no campus ID on this phone (the add-to-wallet card). */
@@ -45,13 +49,18 @@
         idx.click("Campus Cash")
         idx.waitText("Westbrook Commons")
         idx.server.failNext("GET", ".*/users/accounts", 500)
+        val error = idx.str(R.string.account_list_error_message)
         idx.back()
-        idx.waitText(idx.str(R.string.account_list_error_message))
+        idx.waitText(error)
         idx.click(idx.str(R.string.account_detail_retry))
         idx.waitText("Campus Cash")
+        waitGone(error) // or the wait after pulling down would find this old message
         idx.server.failNext("GET", ".*/users/accounts", 500)
         idx.pullDown()
-        idx.waitText(idx.str(R.string.account_list_error_message))
+        idx.waitText(error)
+        idx.click(idx.str(R.string.account_detail_retry))
+        waitGone(error)
+        idx.waitText("Campus Cash")
     }
 
     /** X4: stored-value and meal-plan details with their transactions; an account with none shows the empty view. */
@@ -60,14 +69,21 @@
         idx.signedInAsSam()
         idx.click("Campus Cash")
         idx.waitText("Westbrook Commons")
-        assertTrue(idx.shown("-$6.50") && idx.shown("Library Cafe"))
+        for (text in listOf("-$6.50", "Library Cafe")) {
+            assertTrue(text, idx.shown(text))
+        }
+        val empty = idx.str(R.string.empty_transactions_in_account)
+        waitGone(empty)
         idx.back()
         idx.click("Block 150")
         idx.waitText("Meals Remaining", substring = true)
         idx.waitText("-1 Meals")
+        waitGone("-$6.50")
+        waitGone(empty)
         idx.back()
         idx.click("Dining Dollars")
-        idx.waitText(idx.str(R.string.empty_transactions_in_account))
+        idx.waitText(empty)
+        waitGone("-1 Meals")
     }
 
     /** X4 error path: the transactions fail to load -> the error view; its retry loads them. */
@@ -76,8 +92,27 @@
         idx.signedInAsSam()
         idx.server.failNext("GET", ".*/users/transactions", 500)
         idx.click("Campus Cash")
-        idx.waitText(idx.str(R.string.account_detail_error_message))
+        val error = idx.str(R.string.account_detail_error_message)
+        idx.waitText(error)
+        assertFalse(idx.shown("-$6.50"))
         idx.click(idx.str(R.string.account_detail_retry))
         idx.waitText("Westbrook Commons")
+        waitGone(error)
+    }
+
+    /** Waits until [text] has left the screen; fails when it stays. */
+    private fun waitGone(text: String) {
+        assertTrue("still shown: $text", eventually { !idx.shown(text) })
+    }
+
+    /** Runs the main looper until [condition] holds; false when it still does not after about ten seconds. */
+    private fun eventually(condition: () -> Boolean): Boolean {
+        // Attempts are counted because Robolectric may control the clock.
+        repeat(500) {
+            if (condition()) return true
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        return condition()
     }
 }
